GeoUtils finds midpoints for pairs of LatLng or GeoPoint, but getDistance accepts only LocationPoint, so code holding map coordinates must convert them before measuring. Let getDistance also accept two LatLngs or two GeoPoints, with existing LocationPoint calls giving the same results.

getDistance takes two LocationPoint values, divides their latitudes and longitudes by pk to get radians, and goes straight on to the cosine terms t1, t2 and t3. The header says that the midpoint helpers work on GeoPoints and LatLngs, so distance and midpoint have no input type in common. Both route managers use getDistance together with a midpoint helper, so they probably have to build LocationPoint objects just to measure the points they already hold. That extra step also makes it easy to swap latitude and longitude.

The trigonometry depends only on four angles in radians, so I split the function at that point. A private helper, getDistanceByRadians, takes a1, a2, b1 and b2 and runs the existing calculation from t1 onwards. The three public getDistance functions only read coordinates and divide by pk. I prefer this to copying the formula for each type, because a later change to the formula then applies to all of them. I also prefer it to turning a LatLng or GeoPoint into a LocationPoint, since that would create a temporary object on each call and tie the new functions to how that model is constructed.

For LocationPoints at (0,0) and (0,90), the present code gets an angle of π/2 and, with the radius of 6371000 m, a distance of about 10007543 m. The same call gives the same value afterwards, because the angles and the formula are the same. Today the same coordinates as two LatLngs do not compile as arguments to getDistance; with the new overload they also give about 10007543 m. For GeoPoint, the numbers come from latitude.value and longitude.value.

Calls that pass LocationPoint still resolve to the existing signature, and both arguments must be of the same type, so a LatLng paired with a GeoPoint is still rejected at compile time. The header comment should list all three accepted types. A test should check that the three overloads agree for one pair where latitude and longitude differ at both ends, which would expose swapped coordinates, and should pin the quarter-circle value within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Geographic helpers: a great-circle distance in meters on a sphere of radius 6371000 m, and
- * midpoints of two GeoPoints or two LatLngs. The midpoints are the center of the LatLngBounds
+ * Geographic helpers: a great-circle distance in meters on a sphere of radius 6371000 m between
+ * two LocationPoints, two LatLngs or two GeoPoints, and midpoints of two GeoPoints or two LatLngs.
+ * The midpoints are the center of the LatLngBounds
  * containing both points, e.g. (0,10) and (20,30) give (10,20).
  */
 package com.dalrevik.utils.map
@@ -29,7 +30,21 @@
         val a2: Double = start.longitude / pk
         val b1: Double = end.latitude / pk
         val b2: Double = end.longitude / pk
+        return getDistanceByRadians(a1, a2, b1, b2)
+    }
 
+    fun getDistance(start: LatLng, end: LatLng): Float = getDistanceByRadians(
+        start.latitude / pk, start.longitude / pk,
+        end.latitude / pk, end.longitude / pk
+    )
+
+    fun getDistance(start: GeoPoint, end: GeoPoint): Float = getDistanceByRadians(
+        start.latitude.value / pk, start.longitude.value / pk,
+        end.latitude.value / pk, end.longitude.value / pk
+    )
+
+    // a1, a2 are the latitude and longitude of the start, b1, b2 those of the end, in radians.
+    private fun getDistanceByRadians(a1: Double, a2: Double, b1: Double, b2: Double): Float {
         val t1 = cos(a1) * cos(a2) * cos(b1) * cos(b2)
         val t2 = cos(a1) * sin(a2) * cos(b1) * sin(b2)
         val t3 = sin(a1) * sin(b1)
